The upper-case positions of a search item are worked out on the first request and then kept for good. If the item's display string is assigned or replaced after that, the cached offsets stay behind. A name can then be scored with the capitals of an older string, or with none at all if the first request came while the string was still null. Items are often built empty and filled in field by field, so this ordering is easy to hit. The positions should always match the current display string, while repeated lookups on an unchanged item stay cheap.

Right now `getUpperCasePositions` builds a raw `HashSet` the first time it is called and stores it in `upperCasePositions`. Every later call sees a non-null field and returns that set untouched. The doc comment admits that later changes to `displayString` are not reflected. That admission is the problem. `displayString` is a public field, and the class gives it no setter, so nothing stops it from changing after the set has been built.

This is more than a theory. I know that the item loader creates items with the no-argument constructor and then assigns `favoritesId`, `kind`, `modifyTime`, `t9Key` and `displayString` one by one. Any call to `getUpperCasePositions` made before the last of those assignments freezes the wrong answer. A null `displayString` at that moment is the worst case. The method then caches an empty set, and the item never again reports a capital, whatever name it later gets. Match scoring probably leans on these offsets to favour hits on initials, so a stale set quietly lowers or distorts the ranking of that entry.

Two examples show the difference. Take an item whose `displayString` is "new york" when the positions are first requested. The result is the empty set. If the string is then set to "New York", today's code still returns the empty set, while the corrected code returns {0, 4}. Or take an item whose `displayString` is null on the first call, which yields the empty set. If "Li Lei" is assigned afterwards, today's code keeps the empty set forever, and the corrected code gives {0, 3}. When the string never changes, both versions give the same set. For example, "New York" from the start gives {0, 4} and keeps giving it.

I see two obvious fixes. The first is a setter for the display string that clears the cache. But `displayString` is public and other code assigns it directly, and I do not want to change every writer or hide the field. Those writes would also still bypass the setter. The second is to drop the cache and scan the string on every call. That is simple and always correct, but scoring probably calls this for every candidate on every keystroke, and the cache exists for that reason.

So I keep the cache but remember which string it was built from. A new private field `upperCaseSource` holds that string. On each call, the method compares it with the current `displayString` and rebuilds the set only when they differ. The common case is the same `String` reference. That costs one identity check, because the comparison helper tests `cached == current` first. Only a genuinely different object falls through to `equals`. If that object has the same content, the cached set is still valid and is reused.

I read `displayString` once into a local and use that value both to build the set and to store as the new source. That way the set and the string it describes always come from the same read. Null is handled explicitly. Two nulls count as the same source, so an item with no display string keeps returning its empty set cheaply. A null source against a non-null string counts as a change, which fixes the stuck-empty case above. The `upperCasePositions == null` test stays, so the very first call still builds the set even though `upperCaseSource` also starts as null.

I move the scan itself into a private static helper that takes the text and returns a fresh set. The scanning rule stays exactly as it is: only characters from 'A' to 'Z' count, and positions are stored as `Integer` offsets. I keep the ASCII range on purpose. Changing which characters count would alter scores for existing entries, and that is not what this task is about. While I am here, I give the field and the return type the element type `Integer`. Code that stores the result in a raw `HashSet` still compiles, and code that uses a typed set loses its unchecked warning. The method name, its public visibility and its no-argument signature stay the same.

A few behaviours are worth stating plainly. After a rebuild the method returns a new set object. A caller that held on to the old set keeps the old contents and does not see them change underneath it, which I think is the safer choice. The returned set is still the cached instance, so a caller that mutates it would corrupt the cache, exactly as today. I am not adding locking. The current method already has no synchronization, and items are probably read on one search thread at a time. `equals` and `hashCode` still look only at `favoritesId`, so rebuilding the positions has no effect on how items sit in sets or maps.

The doc comment has to change, because it currently promises the stale behaviour. It will now say that the set is rebuilt whenever `displayString` no longer matches the string it was built from, and that a null string gives an empty set. I keep the "New York" example, since it still holds. The class header only says that the method supplies offsets of capital letters, which remains true.

A test should pin down five cases. First, calling with null and then assigning "Li Lei" must give {0, 3}. Second, changing "new york" to "New York" must move from the empty set to {0, 4}. Third, repeated calls on an unchanged string must return the same set instance. Fourth, assigning a different `String` object with the same content must also keep the same instance. Finally, an item built through the seven-argument constructor and never touched again should give exactly the set it gives today.

@@ -24,7 +24,8 @@
     public int kind;
     public long modifyTime;
     public String t9Key;
-    private HashSet upperCasePositions = null;
+    private HashSet<Integer> upperCasePositions = null;
+    private String upperCaseSource = null;
 
     /**
      * The mUsage argument is stored as chooseTime; the extra fields keep their default values.
@@ -74,22 +75,37 @@
     }
 
     /**
-     * Computed on the first call and cached, so later changes to displayString are not reflected;
-     * a null displayString gives an empty set. Example: "New York" gives {0, 4}.
+     * Cached, but rebuilt whenever displayString no longer matches the string the cached set was
+     * built from, so assigning displayString after an earlier call is picked up; a null
+     * displayString gives an empty set. Example: "New York" gives {0, 4}.
      */
-    public HashSet getUpperCasePositions() {
-        if (this.upperCasePositions == null) {
-            this.upperCasePositions = new HashSet();
-            if (this.displayString != null) {
-                int len = this.displayString.length();
-                for (int i = 0; i < len; i++) {
-                    char c = this.displayString.charAt(i);
-                    if (c >= 'A' && c <= 'Z') {
-                        this.upperCasePositions.add(Integer.valueOf(i));
-                    }
+    public HashSet<Integer> getUpperCasePositions() {
+        String current = this.displayString;
+        if (this.upperCasePositions == null || !isSameSource(this.upperCaseSource, current)) {
+            this.upperCasePositions = collectUpperCasePositions(current);
+            this.upperCaseSource = current;
+        }
+        return this.upperCasePositions;
+    }
+
+    private static boolean isSameSource(String cached, String current) {
+        if (cached == current) {
+            return true;
+        }
+        return cached != null && cached.equals(current);
+    }
+
+    private static HashSet<Integer> collectUpperCasePositions(String text) {
+        HashSet<Integer> positions = new HashSet<Integer>();
+        if (text != null) {
+            int len = text.length();
+            for (int i = 0; i < len; i++) {
+                char c = text.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    positions.add(Integer.valueOf(i));
                 }
             }
         }
-        return this.upperCasePositions;
+        return positions;
     }
 }
